Re-running injection on a presenter that already exists overwrites all four of its collaborators (error handler, application, image loader, app manager), even ones that were set on purpose, for example a substitute set through one of the public setters. Callers need a way to fill in only the fields that are still unset, without disturbing the rest and without asking providers for values that will not be used.

Today the injector offers two routes into a FeedbackDetailPresenter. The first is injectMembers, which calls get() on each of the four providers in a fixed order and stores every result, unconditionally. The second is the four static setters, which store whatever value they are given. The comment inside injectMembers already says that re-injecting an existing presenter replaces all four fields. So a caller who sets one field by hand, say a custom RxErrorHandler through injectErrorHandler, and then runs injectMembers to supply the rest loses that custom value. The only way around this today is to call the three other static setters one by one with provider values fetched by hand. The presenter factory already wires things that way through the static setters, so the pattern is manual and repetitive.

What is missing is a provider-backed route that respects values already present. I plan to add an instance method, injectMissingMembers, next to injectMembers. For each field, it checks whether the field on the instance is null. If it is, the method asks the matching provider and routes the result through the same static setter. Otherwise it leaves the field alone and never calls that provider's get(). Reading instance.errorHandler and the other fields needs the same package visibility that the setters already rely on to assign them, so no access change is needed. I considered a variant of injectMembers that takes a flag instead. But MembersInjector fixes the signature of injectMembers, and a separate name makes the intent clearer at the call site. I am also not changing injectMembers itself: its full-replacement behaviour and its get() order stay exactly as they are, and the static setters the factory uses are untouched.

On edge cases: the check is null-based, so a field that was deliberately set to null counts as missing and gets filled. Given that the setters store null unchanged, that is the reasonable reading of "unset". If a provider itself returns null, the field stays null, and a later injectMissingMembers call asks that provider again. The new method keeps the same field order as injectMembers, so providers that happen to depend on call order see the same sequence, only with some steps skipped.

For example, take a presenter whose errorHandler is a custom handler X and whose other three fields are null. Under injectMembers, all four providers are queried and errorHandler becomes whatever the error handler provider yields, so X is gone. Under injectMissingMembers, only the application, image loader and app manager providers are queried, and errorHandler remains X. A presenter with all four fields set triggers no get() calls at all. A fresh presenter with all fields null ends up exactly as injectMembers would leave it.

Besides the new method, the class header comment and the comment inside injectMembers should mention the alternative, so the description of re-injection stays accurate. A test should pin down that set fields survive, that providers for set fields are never invoked, and that a fully empty presenter matches the result of injectMembers.

@@ -2,7 +2,8 @@
  * Sets the error handler, application, image loader and app manager fields on a
  * FeedbackDetailPresenter that already exists. A constructed injector keeps one Provider per
  * field. injectMembers asks each provider for a value and routes it through the matching public
- * static setter. The setters can also be called on their own with values obtained elsewhere,
+ * static setter; injectMissingMembers does the same only for fields that are still null, so values
+ * set earlier survive. The setters can also be called on their own with values obtained elsewhere,
  * bypassing the providers entirely.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
@@ -50,11 +51,29 @@
   @Override
   public void injectMembers(FeedbackDetailPresenter instance) {
     // The lookups happen in a fixed order, one get() per field per call. Re-injecting an existing
-    // presenter replaces all four fields with whatever the providers yield at that moment.
+    // presenter replaces all four fields with whatever the providers yield at that moment; use
+    // injectMissingMembers to keep fields that are already set.
     injectErrorHandler(instance, errorHandler.get());
     injectApplication(instance, application.get());
     injectImageLoader(instance, imageLoader.get());
     injectAppManager(instance, appManager.get());
+  }
+
+  public void injectMissingMembers(FeedbackDetailPresenter instance) {
+    // Same fixed order as injectMembers, but only null fields are filled, and a provider is asked
+    // for a value only when its field is missing. A field explicitly set to null counts as missing.
+    if (instance.errorHandler == null) {
+      injectErrorHandler(instance, errorHandler.get());
+    }
+    if (instance.application == null) {
+      injectApplication(instance, application.get());
+    }
+    if (instance.imageLoader == null) {
+      injectImageLoader(instance, imageLoader.get());
+    }
+    if (instance.appManager == null) {
+      injectAppManager(instance, appManager.get());
+    }
   }
 
   public static void injectErrorHandler(FeedbackDetailPresenter instance,
